The supplementary photo grid always offers an "add" cell unless closeCar is -1, so a user can keep adding photos without any upper bound. The upload page has no way to say "at most N photos". Callers need to set a maximum photo count, after which the add cell disappears, and to ask whether another photo may be added and how many more fit. This lets them limit selection or show a hint. Without a maximum set, the grid must behave exactly as it does today.

Today getCount decides whether the add cell exists with one test: when closeCar is -1 it returns datas.size(), otherwise datas.size() + 1. Nothing else gates the add cell. However many photos sit in datas, a caller that has set closeCar to 1 always gets one more cell, and tapping it calls doGotoPhoto. The grid therefore cannot express a limit on supplementary photos. A caller that wants one has to refuse inside doGotoPhoto after the user has already tapped a cell that looked usable.

The natural place for the limit is the adapter, because the adapter already decides whether the add cell exists. I want an optional maximum photo count. Once datas holds that many entries or more, the add cell is left out, just as when closeCar is -1. A maximum of 0 or less means no limit. Since the int field starts at 0, every existing caller keeps today's behaviour without touching anything.

I could fold the limit into closeCar, since that field already switches the add cell off. It is an int, but its values carry a meaning the activity relies on (-1 and 1 are set from elsewhere), and overloading it with a count would make both meanings unreadable. A separate field with its own setter keeps closeCar exactly as it is.

To keep the rule in one place, I put the decision in a public method, canAddMore. It returns false when closeCar is -1. Otherwise it returns true when there is no maximum or when datas.size() is below the maximum. getCount then becomes canAddMore() ? datas.size() + 1 : datas.size().

For existing callers the results are the same. With closeCar -1 it returns datas.size(). With closeCar 0 or 1 and no maximum it returns datas.size() + 1. getView needs no change to its branch, because it still picks the cell kind by comparing position with datas.size(). When the add cell is not counted, position never reaches datas.size().

Callers also benefit from knowing how many more photos fit, for example to cap a multi-select or to show "2 more allowed". I add getRemainingCount for this. It returns 0 while closeCar is -1, -1 when no maximum is set, and otherwise maxCount - datas.size() floored at 0. The floor matters because a caller may lower the maximum below the number of photos already present, and a negative remainder would be meaningless.

I deliberately do not trim datas when the maximum is lower than the current size. The adapter stores the caller's list and does not own it, so dropping entries would silently discard uploaded photos. Instead the grid shows all existing photos, each still removable, and simply hides the add cell. Once enough are removed, the add cell comes back.

setCloseCar does not call notifyDataSetChanged, and the header comment already tells callers to refresh after changing the list. setMaxCount follows the same convention so both setters behave alike. Its comment says so.

That convention leaves one stale-view window. The caller grows datas to the maximum, but the grid has not yet been refreshed, so the old add cell is still on screen. A tap there would call doGotoPhoto and allow one photo past the limit. So the add cell's listener checks canAddMore() before calling doGotoPhoto and ignores the tap when it returns false.

The same check also ignores a tap on a stale add cell after closeCar has been switched to -1 but before the refresh. That matches what -1 already means for the grid, so I consider it part of the same rule rather than an unrelated change. The close listener is untouched: removing is always allowed.

Two examples show the effect. With closeCar 1, no maximum and three photos, getCount returns 4 both before and after. With closeCar 1, a maximum of 3 and three photos, it returns 4 today but 3 with the new lines, and getRemainingCount returns 0. If one photo is removed and the grid refreshed, datas.size() is 2, so getCount returns 3 with the add cell in position 2, and getRemainingCount returns 1.

The header comment and the Chinese class comment both describe the add cell as depending only on closeCar, and the getCount example comment does the same. All three have to mention the maximum. The getItem comment stays true as written.

A test should pin down several things. With the default maximum, getCount equals today's results for closeCar -1, 0 and 1. With a maximum of 3, getCount goes from size + 1 at two photos to size at three and at four photos. getRemainingCount gives -1 with no maximum, 0 with closeCar -1, and a clamped non-negative value otherwise. Finally, a click on an add cell rendered before the list reached the maximum does not reach doGotoPhoto.

@@ -1,6 +1,7 @@
 /*
- * Drives a grid of uploaded photos followed, unless closeCar is -1, by one add cell. getView picks
- * the cell kind by comparing position with the list size. Photo cells load their path with Glide
+ * Drives a grid of uploaded photos followed, unless closeCar is -1 or the optional maximum set by
+ * setMaxCount has been reached, by one add cell. getView picks the cell kind by comparing position
+ * with the list size. Photo cells load their path with Glide
  * and report close taps through doRemove; the add cell reports taps through doGotoPhoto.
  * setClockInterface must be called before any tap, because the listeners call it without a null
  * check. The adapter stores the caller's list itself, so after changing that list the caller must
@@ -24,12 +25,17 @@
 /**
  * 拍照上传页下方的补充照片网格：已上传的照片（可删除），其后一格“添加”。开始用车时
  * closeCar 为 -1（仪表盘照片尚未上传），只列照片，不能添加。点击与删除交给 ClockInterface。
+ * 可用 setMaxCount 限制照片张数，达到上限后同样不再显示“添加”格。
  */
 public class PicLoadAdapter extends BaseAdapter {
     private Context context;
     private List<PicEntity> datas;
     private ClockInterface clockInterface;
     private int closeCar;
+    /**
+     * 照片张数上限；0 或负数表示不限（默认）。
+     */
+    private int maxCount;
 
     public PicLoadAdapter(Context context, List<PicEntity> datas) {
         this.context = context;
@@ -44,11 +50,46 @@
         this.closeCar = closeCar;
     }
 
+    /**
+     * Limits how many photos the grid accepts. Once datas holds maxCount entries or more the add
+     * cell is left out, as it is when closeCar is -1. A value of 0 or less means no limit, which is
+     * the default. Like setCloseCar this does not refresh the grid; call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether another photo may be added right now: closeCar is not -1 and, if a maximum is set,
+     * datas holds fewer entries than it.
+     */
+    public boolean canAddMore() {
+        if (closeCar == -1) {
+            return false;
+        }
+        return maxCount <= 0 || datas.size() < maxCount;
+    }
+
+    /**
+     * How many more photos fit under the maximum, 0 when none do, or -1 when no maximum is set.
+     * Returns 0 while closeCar is -1.
+     */
+    public int getRemainingCount() {
+        if (closeCar == -1) {
+            return 0;
+        }
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - datas.size());
+    }
+
     @Override
     public int getCount() {
         // Example: with three photos this returns 3 when closeCar is -1 and 4 otherwise, the
         // fourth being the add cell. closeCar starts at 0, so the add cell shows until -1 is set.
-        return closeCar == -1 ? datas.size() : datas.size() + 1;
+        // With a maximum of 3 set, three photos also give 3, since the grid is full.
+        return canAddMore() ? datas.size() + 1 : datas.size();
     }
 
     @Override
@@ -92,6 +133,11 @@
             panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The caller may already have filled datas up to the limit without refreshing
+                    // the grid yet; a tap on that stale add cell must not open another photo.
+                    if (!canAddMore()) {
+                        return;
+                    }
                     clockInterface.doGotoPhoto(position, panel);
                 }
             });
